ImageSelector sizes itself badly when it does not get the room its image wants. If the parent sets an upper limit, the view can measure larger than that limit, and if one side is restricted the other keeps its full length, so the image is squashed. A normal image that is missing or has no size of its own gives an empty or invalid size, even when the selected image has one.

The view should stay within its limits, shrink in proportion without a side vanishing, never enlarge itself, and fall back to the selected image's size. Dimensions fixed by the parent must still be honoured exactly.

The measuring code treats each side on its own and recognises only two cases. An EXACTLY spec is returned as given, and everything else returns the image dimension. AT_MOST therefore behaves like UNSPECIFIED, and the comment above measureDimension says so openly, with a 48px image reporting 48 under a limit of 40. That breaks what a parent expects from AT_MOST: the child may end up clipped or overlapping a neighbour, depending on how the parent deals with the oversized answer.

Clamping each side to its own limit would be the smallest fix, but it isn't enough here. The images are installed as the view's background, and a background is drawn to the view's bounds, so the measured shape is the shape the bitmap is stretched into. If only the width were clamped, a square icon would become a 40 by 48 rectangle. The two sides have to be decided together, which means working out one shrink factor from both specs before either final number is produced.

I compute that factor as the smallest of 1, the width limit over the image width, and the height limit over the image height, where a side counts only if its limit is below the image dimension. An UNSPECIFIED side contributes 1, whatever size value its spec carries, because that value is not a limit. Capping at 1 matters: a parent that offers plenty of room must not make the icon grow. It also settles the division, since a zero image dimension can never be larger than the spec size and so never reaches the division.

Take a 48 by 48 image with the width at most 40 and the height at most 100. The present lines return 48 for both sides, so the view is 8px wider than allowed. With the new lines the width gives 40/48, about 0.83, the height gives 1, and the smaller value applies to both sides, so the view measures 40 by 40. With both limits at 100 the factor is 1 and the answer is 48 by 48, the same as now.

An EXACTLY side should also count as a limit when it is smaller than the image. If a layout fixes the width at 24 and leaves the height at most 100, the same image measures 24 by 48 today and is visibly squeezed; it will measure 24 by 24. The fixed side itself is still returned untouched. If the width is fixed at 100 instead, the height stays 48 as today. I considered scaling up in that case to keep the shape, but a full-width view with a free height would then become very tall, which would be a surprise in an existing layout.

Very thin images need some care. A 200 by 2 image limited to 40 wide has a factor of 0.2, so the height comes to 0.4 and rounds to 0, and the whole view would disappear. I keep a scaled side at a minimum of 1px whenever the image has any length on that side, and still apply the AT_MOST limit afterwards so that a limit of 0 gives 0. An image dimension of 0 stays 0, so a view with no images remains empty under non-exact specs.

The other half of the problem is where the size comes from. The init block reads only normalDrawable, with 0 as the fallback when it is null, so a view given just a selected image measures 0 by 0 under wrap-style specs and selecting it shows nothing. There is also a worse case: a plain colour drawable reports -1 for its intrinsic dimensions. That is not null, so the -1 is stored and goes straight into setMeasuredDimension, where a negative size makes no sense.

I pick the first drawable that has both dimensions, asking the normal one before the selected one. Taking the larger of the two on each side was the alternative, but it would change the size of every view whose selected image is bigger, and it could combine the width of one image with the height of the other into a shape that neither has. If neither drawable is complete I still use the normal one, or the selected one if there is no normal one, and raise negative values to 0. A drawable that knows only its width thus keeps that width.

On the caller side, OrderOngoingFragment holds one of these views in a field, bound by id and type, so nothing there depends on a signature I touch. The private measuring helpers can change shape freely. What I can't settle from the code is which specs that view's layout produces; if it fixes one side below the icon's size, the other side will now shrink too, which is the intended result but worth checking on the screen.

Tests should drive measure with explicit specs and read the measured size. The cases I want pinned are the 40 by 40 result, 24 by 24 with a fixed narrow width, 100 by 48 with a fixed wide one, the 200 by 2 strip ending at 40 by 1, and two exact specs passing through untouched. For the source of the size, a missing normal image and a colour as the normal image should each give the selected image's dimensions, and a view with colours for both should measure 0 rather than a negative number.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two drawables as its background, depending on whether the view is selected. Both
  * drawables and the starting selected state come from XML attributes. The constructor builds a
- * StateListDrawable from them and records the normal drawable's intrinsic size. onMeasure uses
- * that size whenever the parent does not fix a dimension. Changing isSelected swaps the image
+ * StateListDrawable from them and records the intrinsic size of the normal drawable, or of the
+ * selected one if the normal drawable has no full size. onMeasure uses that size for every
+ * dimension the parent does not fix, shrunk in proportion when the parent leaves less room than
+ * the image needs. It never enlarges the image. Changing isSelected swaps the image
  * through the view's own state handling, with no extra code here.
  */
 package com.syrelio.driver.widget
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.syrelio.driver.R
+import kotlin.math.roundToInt
 
 class ImageSelector @JvmOverloads constructor(
     context: Context,
@@ -22,17 +25,41 @@
     private var imageHeight = 0
 
     /**
-     * Only an EXACTLY spec is used as given. AT_MOST and UNSPECIFIED both return the image size,
-     * even when it is larger than an AT_MOST limit. Example: a 48px-wide image under AT_MOST 40
-     * measures 48 wide.
+     * The factor, never above 1, that makes the image fit the room given by both specs. Example:
+     * a 48x48 image under AT_MOST 40 wide and AT_MOST 100 high gets 40/48.
      */
-    private fun measureDimension(measureSpec: Int, imageDimension: Int): Int {
+    private fun fitScale(widthMeasureSpec: Int, heightMeasureSpec: Int): Float {
+        return minOf(
+            limitScale(widthMeasureSpec, imageWidth),
+            limitScale(heightMeasureSpec, imageHeight)
+        )
+    }
+
+    /**
+     * An UNSPECIFIED spec sets no limit. A zero imageDimension always fits, so it is never
+     * divided by.
+     */
+    private fun limitScale(measureSpec: Int, imageDimension: Int): Float {
         val specSize = MeasureSpec.getSize(measureSpec)
-        val specMode = MeasureSpec.getMode(measureSpec)
-        return if (specMode != MeasureSpec.EXACTLY) {
-            imageDimension
+        val unlimited = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        return if (unlimited || specSize >= imageDimension) {
+            1f
         } else {
-            specSize
+            specSize.toFloat() / imageDimension
+        }
+    }
+
+    /**
+     * An EXACTLY spec is used as given. Otherwise the result is the scaled image size, which
+     * stays at least 1px for a non-empty image unless an AT_MOST limit is 0.
+     */
+    private fun measureDimension(measureSpec: Int, imageDimension: Int, scale: Float): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        val scaled = (imageDimension * scale).roundToInt().coerceAtLeast(minOf(1, imageDimension))
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> minOf(scaled, specSize)
+            else -> scaled
         }
     }
 
@@ -46,9 +73,14 @@
         val selected = array.getBoolean(R.styleable.ImageSelector_image_select, false)
         array.recycle()
 
-        // With no normal drawable the view measures 0x0 unless the parent sets an exact size.
-        imageWidth = normalDrawable?.intrinsicWidth ?: 0
-        imageHeight = normalDrawable?.intrinsicHeight ?: 0
+        // Both dimensions come from the same drawable, so the proportions are those of a real
+        // image. A drawable without an intrinsic size, such as a plain colour, reports -1.
+        val sizeSource = listOfNotNull(normalDrawable, selectedDrawable)
+            .firstOrNull { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+            ?: normalDrawable
+            ?: selectedDrawable
+        imageWidth = (sizeSource?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        imageHeight = (sizeSource?.intrinsicHeight ?: 0).coerceAtLeast(0)
 
         val stateDrawable = StateListDrawable()
         // The two state sets never both match, so whichever order they are added in, each state
@@ -88,8 +120,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = measureDimension(widthMeasureSpec, imageWidth)
-        val height = measureDimension(heightMeasureSpec, imageHeight)
+        val scale = fitScale(widthMeasureSpec, heightMeasureSpec)
+        val width = measureDimension(widthMeasureSpec, imageWidth, scale)
+        val height = measureDimension(heightMeasureSpec, imageHeight, scale)
         setMeasuredDimension(width, height)
     }
 
